A matrix produced by buildTransformMatrix with mirroring turned on cannot be read back correctly. getRotationDegrees returns 180 for a mirrored matrix that was built with no rotation, and 0 for one built with 180 degrees, because the horizontal mirror flips the sign it reads. Code that inspects a transform to recover how it was built currently has no reliable way to do so. I want a way to read back the rotation that was originally passed in, both when the caller already knows the mirror state and when it should be detected from the matrix.

getRotationDegrees takes the nine matrix values and reads only two of them, index 0 (the x scale) and index 3 (the y skew). It passes them to atan2, converts to degrees, rounds and normalizes. For a pure rotation by r, the linear part is [[cos r, -sin r], [sin r, cos r]], so index 0 is cos r, index 3 is sin r, and atan2 returns r. The comment in the method gives 90 as the example, where the values 0 and 1 yield 90.

buildTransformMatrix applies the mirror after the rotation by calling postScale(-1, 1). That scale multiplies the first row of the linear part by -1. The rotated-and-mirrored matrix therefore has -cos r at index 0 and sin r at index 3. getRotationDegrees then computes atan2(sin r, -cos r), which is 180 - r and not r. For r equal to 90 or 270, cos r is zero and the answer happens to be right. For 0 and 180 the two results trade places.

Here is a concrete case. With a square source and a square target of the same size, the two unit-rect mappings cancel each other's scale. Rotation 0 with mirrored true gives -1 at index 0 and 0 at index 3, so atan2(0, -1) is 180 degrees and getRotationDegrees returns 180. Rotation 180 with mirrored true gives 1 and 0, and it returns 0. Anything that rebuilds or compares transforms from those numbers ends up with an image upside down relative to what was intended.

The information needed to undo this is already available in the file. The mirror only negates the first row, so negating the value read from index 0 before calling atan2 gives cos r back. Whether a matrix is mirrored is exactly what hasFlippedAxes detects. It maps the unit y and x vectors through the matrix and tests the sign of their cross product. With the identity the cross product is -1, and a horizontal mirror turns it to 1. The method already gets this right and needs no change.

I plan to add two public methods and keep the existing getRotationDegrees(Matrix) exactly as it behaves today. The first, getRotationDegrees(Matrix, boolean mirrored), is for callers who already know whether they asked for a mirror. When the flag is true it flips the sign of the x scale before calling atan2. When the flag is false it matches the current computation. The second, getUnmirroredRotationDegrees(Matrix), works out the flag by calling hasFlippedAxes and then uses the first method. The existing one-argument method becomes a call to the two-argument form with false. Its result is the same for every input, since the arithmetic does not change, and the duplicate value extraction goes away.

I am deliberately not changing what getRotationDegrees(Matrix) returns. Making it mirror-aware could look like the tidier fix, but callers may depend on the raw angle it reports now, and the task asks for a new capability, not a change in existing results. Another option is a small result type that carries both rotation and mirror state. That adds a class when two methods already cover both situations, and hasFlippedAxes already provides the mirror half on its own.

Passing the flag explicitly is useful even with auto-detection available. hasFlippedAxes divides by the product of the mapped vector lengths. For a degenerate matrix that collapses an axis, that division produces NaN, the comparison with 0 is false, and the matrix counts as unmirrored. A caller who built the matrix and knows the flag should not rely on that path. Callers who only hold a matrix get the convenience method.

Non-uniform scaling needs some care because buildTransformMatrix uses ScaleToFit.FILL on both sides. The source-to-unit and unit-to-target mappings add positive scale factors. Index 0 ends up multiplied by the ratio of target width to source width, and index 3 by the ratio of target height to source width. Both factors are positive, so the signs that atan2 relies on are preserved. For multiples of 90, one of the two values is exactly zero, so the answer is exact. For other angles, the unequal factors distort the reading in the new method just as they already do in the old one. I will not try to correct that here, and the header comment already states that degrees must be multiples of 90 where sizes are rotated.

There is one floating-point detail. For rotation 90 with a mirror, index 0 is 0, and negating it gives -0.0. Math.atan2 with a positive y and -0.0 still returns +π/2, so the result stays 90. The same applies at 270, where y is negative and the result is -π/2, which normalizes to 270. With the square example again, rotation 0 mirrored now gives atan2(0, 1), which is 0, and rotation 180 mirrored gives atan2(0, -1), which is 180. Both match the arguments that were passed to buildTransformMatrix.

Some comments have to be updated. The file header currently says that getRotationDegrees and hasFlippedAxes read rotation and flipping back from such a matrix. For mirrored matrices the rotation part of that statement is now misleading, so the header will say that getRotationDegrees reads the raw angle and name the new method as the one that recovers the built rotation. In buildTransformMatrix I will add a sentence explaining that the mirror-after-rotation order is what allows the rotation to be recovered. Next to hasFlippedAxes I will note that the new convenience method uses it. Its comment about the identity giving -1 and a horizontal mirror giving 1 stays accurate.

The tests should build matrices with buildTransformMatrix for each of 0, 90, 180 and 270 degrees, with mirrored both false and true. They should check that getUnmirroredRotationDegrees returns the input rotation in all eight cases, and that getRotationDegrees(matrix, mirrored) does too when given the matching flag. A non-square source and target, for example 1920x1080 mapped into 1080x1920, would show that the FILL scaling does not affect the result. The tests should also pin down that getRotationDegrees(Matrix) still returns 180 for the unrotated mirrored case, so the compatibility promise is explicit and not assumed.

The change stays within this file's own job, which is building these transforms and reading them back. It uses only Matrix.getValues, Math.atan2 and the existing normalizeDegrees and hasFlippedAxes, and it needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for rotated and mirrored image transforms built on Android Matrix, RectF and
  * Size. buildTransformMatrix goes through a unit rectangle centred at the origin, so rotation and
- * mirroring pivot on the centre. getRotationDegrees and hasFlippedAxes read rotation and flipping
- * back from such a matrix. Degree values are kept in [0, 360) by normalizeDegrees and must be
- * multiples of 90 where sizes are rotated.
+ * mirroring pivot on the centre. getRotationDegrees reads the raw rotation angle and hasFlippedAxes
+ * reads flipping back from such a matrix; since the mirror changes the raw angle, the rotation that
+ * was passed to buildTransformMatrix is read back by getUnmirroredRotationDegrees, or by
+ * getRotationDegrees with the mirror flag when it is already known. Degree values are kept in
+ * [0, 360) by normalizeDegrees and must be multiples of 90 where sizes are rotated.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static Matrix buildTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         // Mapping to the unit rect first makes the rotation and the horizontal mirror act about
-        // the source's centre; the mirror is applied after the rotation.
+        // the source's centre; the mirror is applied after the rotation. Because of that order the
+        // mirror only negates the first row, which lets getUnmirroredRotationDegrees undo it.
         matrix.setRectToRect(sourceRect, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) rotationDegrees);
         if (mirrored) {
@@ -32,10 +35,28 @@
     }
 
     public static int getRotationDegrees(Matrix transform) {
+        // Reads the raw angle; for a mirrored matrix with rotation 0 or 180 this reports the other
+        // one, so use getUnmirroredRotationDegrees to recover the rotation that was built.
+        return getRotationDegrees(transform, false);
+    }
+
+    public static int getUnmirroredRotationDegrees(Matrix transform) {
+        // Detects the mirror from the matrix itself; a degenerate matrix counts as unmirrored.
+        return getRotationDegrees(transform, hasFlippedAxes(transform));
+    }
+
+    public static int getRotationDegrees(Matrix transform, boolean mirrored) {
         float[] matrix = new float[9];
         transform.getValues(matrix);
         float scaleX = matrix[0];
         float skewY = matrix[3];
+        if (mirrored) {
+            // buildTransformMatrix mirrors after rotating, which negates the x scale; negating it
+            // again restores the cosine. For example, rotation 0 mirrored has -1 and 0, which
+            // would read as 180 but gives 0 here.
+            scaleX = -scaleX;
+        }
+
         // Index 0 is the x scale and index 3 the y skew, so atan2 gives the rotation angle. For
         // example, a 90-degree rotation has 0 and 1, giving 90, and -90 normalizes to 270.
         return normalizeDegrees((int) Math.round(Math.atan2((double) skewY, (double) scaleX) * (180.0D / Math.PI)));
@@ -110,6 +131,7 @@
         double lengths = Math.sqrt(x0 * x0 + y0 * y0) * Math.sqrt(x1 * x1 + y1 * y1);
         double cosine = (double) (y0 * y1 + x0 * x1) / lengths;
         // The signed angle between the mapped vectors tells whether the axes were flipped.
+        // getUnmirroredRotationDegrees relies on this to decide whether to undo the mirror.
         return (float) Math.toDegrees(Math.atan2((double) (x0 * y1 - y0 * x1) / lengths, cosine)) > 0.0F;
     }
 
